The notification code repeats itself. A push with an image and one without are assembled by two nearly identical chains, IM messages by a third. Four msgtype cases post to the same slot, and the targeted cancel methods repeat one body. The repetition also hides waste: a push with an image downloads it twice, once just for a log line. Please state each of these rules once so a later change cannot miss a copy. Slots, texts, log wording and type-4 ordering must stay as they are; the only noticeable difference should be a single image download per push.

The heart of the problem is the way a push notification gets assembled. There are two branches, chosen by whether `getImgUrl()` is empty, and each one writes out the full chain: ticker, small icon, title, text, auto-cancel, content intent, priority, build. The only real difference between them is `setLargeIcon`. Anyone who changes the priority or the small icon has to do it twice and notice that the second copy exists.

A third copy sits in the IM path. It sets the same small icon, auto-cancel, content intent and `Notification.PRIORITY_MAX`, with `name` and `text` as title and content. It has no ticker and no large icon. So the part common to all three is exactly six setters, and the two leftovers belong to the push path alone.

The image branch also does something the duplication makes easy to overlook. `downloadBitmaps(webLink)[0]` appears inside the `Log.e` argument and again as the argument to `setLargeIcon`. Java evaluates the log argument in full before the call, so the image is fetched once to print a bitmap reference that is then dropped, and fetched again for the icon. The comment above says the download happens on the calling thread, so the caller waits for both.

Take a push whose image URL is `https://example.com/a.png`. Under the present lines the log argument triggers one request and `setLargeIcon` a second. If the first succeeds and the second fails, the log shows a bitmap while the notification has no icon, which is misleading to anyone debugging. With the result held in a local `largeIcon`, there is one request, and the logged value is the very object given to the builder.

The msgtype `switch` has the same flavour of repetition. Cases 0, 1 and 3 and the default all call `notify` with `NOTIFY_ID_DEFAULT`; 2 and 5 differ only in the ID. Case 4 alone does extra work before posting. Two questions are tangled together there: which slot a type uses, and whether a type has side effects. I want them separate, with a small `notifyIdFor` answering the first and a plain `if (msgtype == 4)` covering the second.

The order for type 4 is the thing I must not disturb. Today the notice is stored through `setLastNotice`, then the arrival event is posted, then the unread count is raised, and only then does `notify` run. Placing the `if` block immediately ahead of a single `notify(notifyIdFor(msgtype), notid)` keeps that sequence, and the existing comment that explains it moves along with the statements.

Checking values through the mapping: msgtype 3 posts with `NOTIFY_ID_DEFAULT` today by its own case, and `notifyIdFor(3)` falls to the default and returns the same constant. An unknown value such as 9 takes the default both ways. Types 2, 4 and 5 return `NOTIFY_ID_TYPE_TWO`, `NOTIFY_ID_NOTICE` and `NOTIFY_ID_TYPE_FIVE`, which are the IDs they post with now. I drop the explicit 0, 1 and 3 cases because they add nothing to the default, but I say in a comment that those types land there, so the sharing still reads as deliberate.

For the shared setters I prefer a helper that takes an existing builder and returns it, over one that creates the builder as well. Both paths already have `nb` in hand, and the push path needs to add a ticker and perhaps an icon afterwards. A helper that returned a finished `Notification` would need ticker and icon parameters that the IM path would have to fill with nulls, which is a worse interface than six setters and a return. Title and text are typed as `CharSequence`, since that is what the builder setters accept.

In the push path the setters, the icon step and `build()` all remain inside the `try`. That matters for a malformed image URL: the comment above says it throws out of `downloadBitmaps`, and the catch logs the exception and returns. Now the exception leaves from the single download, before `notid` is assigned, and the same catch handles it, so still nothing is posted. The common setters have already run by then, but they only touch a builder that is about to be thrown away.

A failed download, as opposed to a malformed URL, gives a null bitmap. Today that null goes to `setLargeIcon` and the notification is built without an icon. I keep passing it straight through, and I keep `setLargeIcon` uncalled when the URL is empty. The log line keeps its exact text too, including the `TextUtils.isEmpty` value, which is always `false` inside that branch. Tidying the wording would be a visible change to log output that this work has no need of.

The three targeted cancel methods each fetch the manager, check it for null, and cancel one or two IDs. A private `cancelNotifications(Context, int...)` carries that body once, and each public method shrinks to naming its slots. Varargs suits this because the notice-and-live method cancels `NOTIFY_ID_NOTICE` and then `NOTIFY_ID_TYPE_FIVE`, and the loop walks them in the order given. With a null manager it does nothing, as now.

None of the public signatures move. The Umeng notification service calls `showNotification`, the IM manager calls `showImMessageNotification`, the chat fragment calls `cancelImNotification` and the push component calls `cancelTypeTwoNotification`; all of them compile as they stand and reach the same slots. I considered also wrapping the `getSystemService` lookup in its own method, but it is a single expression with no rule inside it that could drift, so I leave it inline where it is still needed.

One comment needs attention: the one above `int msgtype` says the slot is the one "the switch below uses". Once the mapping lives in `notifyIdFor`, that sentence points at something that is no longer there, so it should name the method instead. The remark about a failed download still holds and stays next to `setLargeIcon`.

A test should pin the mapping for 0 through 5 plus one unknown value, by checking the ID that reaches the notification manager. For type 4 it should check that the last notice, the event and the count increase all come before `notify`. For images, a local HTTP server that counts requests should see exactly one for a push with an image and none for a push without. A push with a malformed URL should post nothing. Finally, cancelling notices and live pushes should cancel both of those slots and leave the IM slot showing.

@@ -198,7 +198,7 @@
         clickIntent.putExtra("linkContent", notificeDetailsEntiry.getLinkContent());
         clickIntent.putExtra("imgUrl", notificeDetailsEntiry.getImgUrl());
         // msgtype decides two things: how the click receiver routes the tap and which notification
-        // slot the switch below uses.
+        // slot notifyIdFor picks for it.
         int msgtype = notificeDetailsEntiry.getMsgtype();
         clickIntent.putExtra("msgtype", msgtype);
         clickIntent.putExtra("nickname", notificeDetailsEntiry.getNickname());
@@ -221,34 +221,18 @@
         // The image is downloaded on the calling thread before the build. A malformed image URL
         // throws out of downloadBitmaps, is caught below, and nothing is posted.
         try {
+            applyCommonContent(nb, notificeDetailsEntiry.getTitle(), notificeDetailsEntiry.getText(), pi)
+                    .setTicker(noticeEntiry.getBody().getTicker());
             //从网络获得图片
-            if (!TextUtils.isEmpty(notificeDetailsEntiry.getImgUrl())) {
-
-                String[] webLink = new String[]{notificeDetailsEntiry.getImgUrl()};
-                Log.e("Notification--", "........" + notificeDetailsEntiry.getImgUrl() + TextUtils.isEmpty(notificeDetailsEntiry.getImgUrl()) + "   " + downloadBitmaps(webLink)[0]);
+            String imgUrl = notificeDetailsEntiry.getImgUrl();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                Bitmap largeIcon = downloadBitmaps(new String[]{imgUrl})[0];
+                Log.e("Notification--", "........" + imgUrl + TextUtils.isEmpty(imgUrl) + "   " + largeIcon);
                 // If the download failed, the large icon is null and the notification is built
                 // without one.
-                notid = nb
-                        .setTicker(noticeEntiry.getBody().getTicker())
-                        .setSmallIcon(R.mipmap.notify_icon)
-                        .setLargeIcon(downloadBitmaps(webLink)[0])
-                        .setContentTitle(notificeDetailsEntiry.getTitle())
-                        .setContentText(notificeDetailsEntiry.getText())
-                        .setAutoCancel(true)
-                        .setContentIntent(pi)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .build();
-            } else {
-                notid = nb
-                        .setTicker(noticeEntiry.getBody().getTicker())
-                        .setSmallIcon(R.mipmap.notify_icon)
-                        .setContentTitle(notificeDetailsEntiry.getTitle())
-                        .setContentText(notificeDetailsEntiry.getText())
-                        .setAutoCancel(true)
-                        .setContentIntent(pi)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .build();
+                nb.setLargeIcon(largeIcon);
             }
+            notid = nb.build();
         } catch (Exception e) {
             Log.e("Notification--", "........" + e);
             return;
@@ -271,35 +255,46 @@
             return;
         }
 
+        if (msgtype == 4) {
+            // The order matters for type 4: first the notice is saved as the last notice, then
+            // the arrival event is posted and the unread count rises by one, and only then is
+            // the notification shown.
+            AppPrefs.getInstance().setLastNotice(new Gson().toJson(notificeDetailsEntiry));
+            EventBus.getInstance().post(EventKeys.noticeArrivedKey, notificeDetailsEntiry);
+            PushMsgHandleManager.getInstance().getStore().updateUnreadCount(getStore().getUnreadCount() + 1);
+        }
+        mNotificationManager.notify(notifyIdFor(msgtype), notid);
+    }
+
+    /**
+     * Returns the notification slot that pushes of the given msgtype are posted to.
+     */
+    private static int notifyIdFor(int msgtype) {
         switch (msgtype) {
-            case 0:
-                mNotificationManager.notify(NOTIFY_ID_DEFAULT, notid);
-                break;
-            case 1:
-                mNotificationManager.notify(NOTIFY_ID_DEFAULT, notid);
-                break;
-            case 3:
-                mNotificationManager.notify(NOTIFY_ID_DEFAULT, notid);
-                break;
             case 2:
-                mNotificationManager.notify(NOTIFY_ID_TYPE_TWO, notid);
-                break;
+                return NOTIFY_ID_TYPE_TWO;
             case 4:
-                // The order matters for type 4: first the notice is saved as the last notice, then
-                // the arrival event is posted and the unread count rises by one, and only then is
-                // the notification shown.
-                AppPrefs.getInstance().setLastNotice(new Gson().toJson(notificeDetailsEntiry));
-                EventBus.getInstance().post(EventKeys.noticeArrivedKey, notificeDetailsEntiry);
-                PushMsgHandleManager.getInstance().getStore().updateUnreadCount(getStore().getUnreadCount() + 1);
-                mNotificationManager.notify(NOTIFY_ID_NOTICE, notid);
-                break;
+                return NOTIFY_ID_NOTICE;
             case 5:
-                mNotificationManager.notify(NOTIFY_ID_TYPE_FIVE, notid);
-                break;
+                return NOTIFY_ID_TYPE_FIVE;
             default:
-                mNotificationManager.notify(NOTIFY_ID_DEFAULT, notid);
-                break;
-        }
+                // Types 0, 1, 3 and any unknown type share this slot.
+                return NOTIFY_ID_DEFAULT;
+        }
+    }
+
+    /**
+     * Sets what push and IM notifications have in common and returns the same builder.
+     */
+    private static NotificationCompat.Builder applyCommonContent(NotificationCompat.Builder builder,
+            CharSequence title, CharSequence text, PendingIntent pi) {
+        return builder
+                .setSmallIcon(R.mipmap.notify_icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(pi)
+                .setPriority(Notification.PRIORITY_MAX);
     }
 
     /**
@@ -384,14 +379,7 @@
 
         NotificationCompat.Builder nb = NotificationBuilderFactory.createBuilder(context, mNotificationManager);
 
-        Notification notid = nb
-                .setSmallIcon(R.mipmap.notify_icon)
-                .setContentTitle(name)
-                .setContentText(text)
-                .setAutoCancel(true)
-                .setContentIntent(pi)
-                .setPriority(Notification.PRIORITY_MAX)
-                .build();
+        Notification notid = applyCommonContent(nb, name, text, pi).build();
 
         if (mNotificationManager == null) {
             return;
@@ -410,9 +398,18 @@
      * 取消Im 消息
      */
     public void cancelImNotification(Context context) {
+        cancelNotifications(context, NOTIFY_ID_IM);
+    }
+
+    /**
+     * Clears the given slots in order and leaves all others alone.
+     */
+    private void cancelNotifications(Context context, int... notifyIds) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-            mNotificationManager.cancel(NOTIFY_ID_IM);
+            for (int notifyId : notifyIds) {
+                mNotificationManager.cancel(notifyId);
+            }
         }
     }
 
@@ -430,20 +427,13 @@
      * 清除 msgtype 为 2 的通知
      */
     public void cancelTypeTwoNotification(Context context) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        if (mNotificationManager != null) {
-            mNotificationManager.cancel(NOTIFY_ID_TYPE_TWO);
-        }
+        cancelNotifications(context, NOTIFY_ID_TYPE_TWO);
     }
 
     /**
      * Clears the slots for type-4 notices and type-5 pushes. Other slots are left alone.
      */
     public void cancelNoticeAndLiveNotifications(Context context) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        if (mNotificationManager != null) {
-            mNotificationManager.cancel(NOTIFY_ID_NOTICE);
-            mNotificationManager.cancel(NOTIFY_ID_TYPE_FIVE);
-        }
+        cancelNotifications(context, NOTIFY_ID_NOTICE, NOTIFY_ID_TYPE_FIVE);
     }
 }
